After the main screen is recreated (for example after a rotation), adding a location no longer refreshes the "my locations" tab. The refresh result is simply ignored for the rest of that screen's life, so the new location only appears after leaving and reopening the screen. The list should reload after an add, whether or not the screen was recreated in between.

Today onCreate always builds fresh tab fragments: a new ExplorerSuggestionLocationFragment and a new UserLocationsListFragment, which it also keeps in mLocationListFragment. On a fresh start these are the instances the ViewPager shows. After a recreation it is different. super.onCreate has already restored the fragments that the fragment manager kept. The pager adapter then most likely reattaches those restored instances and never uses the new ones. So mLocationListFragment points at a fragment that is never attached. Calling refreshList on it would do nothing useful, or could even fail, and that is probably why onActivityResult guards the call with !instanceStateRestored. That flag is set in onRestoreInstanceState and never cleared, so once the activity has been restored, every RESULT_CODE_REFRESH_LIST is dropped for good.

The real cause is the stale reference, not the refresh itself. I want mLocationListFragment to point at the fragment actually on screen. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and pick out the restored ExplorerSuggestionLocationFragment and UserLocationsListFragment by type. I hand those same instances to the adapter and create new ones only when none is found. Other fragments in that list, such as a LoadingDialogFragment, fail both instanceof checks and are ignored. I could look the fragment up by the pager's generated tag instead, but that depends on how MyTabsAdapter names its pages. Matching by type depends only on the two classes this screen already builds. Keeping the guard and trying to refresh "somehow" later would leave the underlying mismatch in place.

Once the reference is right, the guard has no reason to exist. I drop the !instanceStateRestored condition, the onRestoreInstanceState override that only set the flag, and the field with its comment. Otherwise those comments would describe behaviour that is gone. The example comment inside onActivityResult also has to change, because the restored case now refreshes. The add order into mFragments stays explorer first, list second, so it still matches mTitles. getFragments() can return null on older support libraries, so I check for that before looping. onActivityResult arrives after onStart on a recreated activity, so the restored fragment should probably have its view by then.

Two examples. On a fresh instance, AddLocationActivity finishing with result code 22 calls refreshList on the list fragment, both before and after the change. On an instance recreated after a rotation, result code 22 is ignored today because instanceStateRestored is true. With the change, mLocationListFragment is the restored UserLocationsListFragment shown in the second tab, and the same result reloads it. A REQUEST_INVITE result with RESULT_CANCELED still only shows the failure toast.

A test should rotate the main screen, add a location, and check that the second tab reloads. It should also check that the pager holds exactly two fragments after recreation, not duplicates, and that the tab titles still line up with their fragments.

@@ -119,11 +119,6 @@
      */
     private LoadingDialogFragment loadingDialogFragment;
     private static final int REQUEST_INVITE = 0;
-    /**
-     * Set when the activity is recreated from saved state and never cleared in this class, so from
-     * then on this instance skips list refreshes in onActivityResult.
-     */
-    private boolean instanceStateRestored;
 
 
     @Override
@@ -147,10 +142,28 @@
         /*Init Tablayout title list*/
         mTitles = new String[]{getString(R.string.explorer), getString(R.string.mes_localisations)};
         /*Init fragements*/
-        mFragments.add(ExplorerSuggestionLocationFragment.newInstance());
-        // The assignment inside add keeps a reference to the list fragment for later refreshes,
-        // and the add order fixes the tab order.
-        mFragments.add(mLocationListFragment = new UserLocationsListFragment());
+        // After a recreation the pager reattaches the fragments kept by the fragment manager, so
+        // those instances are reused; new ones would stay detached and could not be refreshed.
+        Fragment explorerFragment = null;
+        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ExplorerSuggestionLocationFragment) {
+                    explorerFragment = fragment;
+                } else if (fragment instanceof UserLocationsListFragment) {
+                    mLocationListFragment = (UserLocationsListFragment) fragment;
+                }
+            }
+        }
+        if (explorerFragment == null) {
+            explorerFragment = ExplorerSuggestionLocationFragment.newInstance();
+        }
+        if (mLocationListFragment == null) {
+            mLocationListFragment = new UserLocationsListFragment();
+        }
+        // mLocationListFragment keeps a reference to the list fragment for later refreshes, and
+        // the add order fixes the tab order.
+        mFragments.add(explorerFragment);
+        mFragments.add(mLocationListFragment);
 
 
         /**************************initialisation des view pager adapter*/
@@ -238,24 +251,13 @@
 
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this only when recreating from a saved Bundle, so the flag stays false on
-        // a fresh start.
-        instanceStateRestored = true;
-    }
-
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checked for any request code, not only REQUEST_CODE_ADDLOCATION.
         if (resultCode == RESULT_CODE_REFRESH_LIST
-                && mLocationListFragment != null
-                && !instanceStateRestored) {
-            // Example: on a freshly started instance, a screen finishing with result code 22
-            // reloads the list; the same code reaching an instance restored after rotation is
-            // ignored.
+                && mLocationListFragment != null) {
+            // Example: a screen finishing with result code 22 reloads the list, also on an
+            // instance restored after rotation, since onCreate reuses the attached fragment.
             mLocationListFragment.refreshList();
         }
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
